Tapping a school row can report the wrong row. Once entries are inserted, removed or moved with the fine-grained notify calls, rows that merely shift keep handing the listener the position they had when they were last bound, so the screen acts on the wrong school or on an index past the end of the list. A tap should always carry the position the row has in the list at that moment. If a row has no position just then, because it was removed or the list is still refreshing, the tap should not be reported.

The click listener is created inside `onBindViewHolder`, and it closes over the `final int position` parameter. The number handed to `listener.onItemClick` is therefore fixed when the row is bound. It is right for as long as the row stays where it was, and nothing in the listener ever checks whether that is still the case.

`RecyclerView` doesn't promise to bind a row again when its position changes. On `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it updates the position stored in each affected holder and slides the views, but it calls the bind method only for rows whose content needs it. A row that only shifted keeps its old listener with its old number. The existing comment says a recycled holder reports the position it was last bound to. That covers recycling, and it also describes the fault exactly.

Take a list of three strings, A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, with neither bound again. Under the present lines a tap on B passes 1, which is now C's index, and a tap on C passes 2, which is outside a list of two. A screen that looks the entry up by that index opens the wrong school in the first case and throws in the second. With the position read at the tap, B gives 0 and C gives 1.

Insertion goes wrong the same way in the other direction. With the same three rows, putting a new entry at the front moves A to 1, yet a tap on A still passes 0, the index of the new entry. After the change it passes 1.

The holder already knows where it is, so I ask it. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, which matches what the caller's list looks like at that point. `getLayoutPosition()` is the near alternative, but it answers for the last completed layout, so for a short time after a removal it would still give the old number. Requiring callers to use `notifyDataSetChanged` for every change would also hide the fault, but it throws away the item animations and leaves the trap in place.

Once the position is no longer captured, the listener has nothing that depends on a particular bind. I register it in the `ViewHolder` constructor, right after the views are looked up, so each holder gets one listener for its lifetime instead of a fresh object on every bind. `onBindViewHolder` then only sets the image and the arrow, and its `position` parameter no longer has to be `final`. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That read still happens at the tap, so a listener set after the rows exist keeps working and a null one still means the tap is dropped.

There is one new outcome to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. Passing -1 on would only trade one bad index for another, so I drop such a tap. A caller can notice this: today a tap in that window arrives with the old number, and afterwards it doesn't arrive. That seems right to me, since no correct number exists at that moment.

Callers should see nothing else. `onItemClick` still receives the clicked `btn_ll` view and an int, and for a list that never changes, or has settled after a full refresh, the number is the same one as today. The comments do have to follow: the file header should say which position is reported, and the note on the `listener` field should mention the second reason a tap can be dropped.

Two things still have to be checked. `getAdapterPosition()` needs a support library of version 22 or later, which is probably met. It also answers for the adapter attached to the `RecyclerView`, so if a screen wraps this adapter in another one that adds header rows, the number would include those headers. The adapter is probably attached directly, but each place that attaches it deserves a look.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, click the remaining rows and expect 0 and 1. A second case should insert at the front and expect the old first row to report 1. A third should call `notifyDataSetChanged`, click before the next layout and expect no call. It is also worth pinning that a listener set after the rows are bound still gets the tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one clickable row per entry in a list of strings; the strings
  * only set the row count. Every row gets the same rounded header image from a fixed address and a
- * visible arrow. Clicks on a row's button area are passed, with the row position, to the listener
- * registered through setItemListener.
+ * visible arrow. Clicks on a row's button area are passed to the listener registered through
+ * setItemListener, with the position the row has in the list when it is clicked; a click on a row
+ * that has no position at that moment is not reported.
  */
 package cn.wellarel.microteam.model.organization.schoolTeam.adapter;
 
@@ -34,6 +35,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Holds the views of one row and reports clicks on its button area. Rows can shift without
+     * being bound again, so the position is asked for at each click and never stored.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout btn_ll;
         private ImageView item_school_name_headimg;
@@ -44,12 +49,37 @@
             btn_ll = (LinearLayout) itemView.findViewById(R.id.btn_ll);
             item_school_name_headimg = (ImageView) itemView.findViewById(R.id.item_school_name_headimg);
             imgv_arrow = (ImageView) itemView.findViewById(R.id.imgv_arrow);
+
+            // Set once per holder: nothing in it depends on the row the holder is bound to.
+            btn_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a click to the listener with the row's current position. There is no such
+         * position while the row is being removed, or between notifyDataSetChanged and the next
+         * layout; the click is dropped then.
+         */
+        private void reportClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Read at click time, not at bind time, so a listener set after rows are bound still receives
-     * clicks; while it is null, clicks are dropped.
+     * Read at click time, not when a row is created or bound, so a listener set after that still
+     * receives clicks. While it is null, clicks are dropped, as are clicks on a row that has no
+     * position in the list at that moment.
      */
     private MyRecylerViewItemListener listener;
 
@@ -70,18 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Each bind replaces the old click listener with a new one, so a recycled holder reports
-        // the position it was last bound to.
-        holder.btn_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's looks are set here; its click listener is set in the ViewHolder
+        // constructor and must not capture this position, which can go stale.
 
         //本页随意设置的头像
         Glide.with(mContext).load("http://img0.imgtn.bdimg.com/it/u=1158166737,1681221957&fm=21&gp=0.jpg")
